GameActiveTracker keeps its position in the game's lifecycle as a bare int with four numbered constants. Any int is accepted where a state is expected, and the debug line for an ignored interaction prints only a digit that has to be looked up. Make the state a proper type of its own, so that only the four real states can be stored or compared, and let that debug line show the state by name. The package-private int constants may go. Transitions, reported times and all other log texts must stay exactly as they are.

The tracker is a small state machine, but nothing in its types says so. The four states are static final ints from 0 to 3, mState is an int that starts at STATE_INIT, changeState takes an int and getCurrentState returns one. The only thing tying these together is a comment on the field saying that it holds one of the STATE_* values. That is a rule for the reader, and the compiler does nothing to enforce it.

The practical weakness is easy to show. changeState(7) compiles today and would be stored without complaint. From then on fireActiveAction would match neither the loaded nor the active branch and would skip interactions, and a pause would not count as active, until a load-complete event happened to put the state back to loaded. Nothing in the class does this now, since every call I am touching passes a named constant, so this is not a live bug. It is a gap that a later change could fall into silently, in a class whose active-time output depends on being in the right state.

The second weakness is the log. When an interaction arrives too early, fireActiveAction writes the state into the message by string concatenation, so the text carries a digit. Anyone reading it has to come back to the constants to learn that 1 means the home page. The two neighbouring messages about state, in fireActiveAction and statLoadComplete, already spell out STATE_ACTIVE as text, so the numeric one is the odd one out.

A nested enum is the natural answer. State gets INIT, HOME, LOADED and ACTIVE, each keeping the Chinese description its int constant has today, so the documentation moves along with the value. mState, the parameter of changeState and the return type of getCurrentState all become State, and a stray number no longer compiles. The field comment then only needs to say that changeState is the single way to change the value, because the type covers the rest.

An annotation restricting the allowed ints would be a lighter touch, but it relies on a lint check and would leave the digit in the log. Replacing the if chains with switch statements is also tempting once there is an enum. I leave them alone: the chains have two or three branches, they read well, and re-indenting the body of fireActiveAction would bury a type change under movement. Equality with == is correct for enum constants, so each comparison keeps its shape and only the name on the right changes.

I make the enum private. The int constants are package-private, so in principle another class in the same package could mention them. However, both changeState and getCurrentState are private, so such a class could neither hand a state in nor get one out through them, and a use is unlikely. A search of the package before merging should confirm it. The callers I know of, MiniProgramPresenter and WebViewPresenter, construct the tracker, set its report listener and call onLaunch, and none of that involves a state.

Take a fresh tracker and one interaction before any resume. Today the state is 0, neither branch matches, and the message reads "Invalid State [0], skip fireActiveAction event". With the enum the state is State.INIT, the same else branch runs, and the message reads "Invalid State [INIT], skip fireActiveAction event". After the first resume the same interaction gives [1] today and [HOME] afterwards. I call name() explicitly there, so that the text is visibly meant to be the constant's name. The messages that contain STATE_ACTIVE as literal text keep it, since they remain understandable and somebody may filter on them.

Now take a tracker that has finished loading and receives an interaction at time T. Today the state goes from 2 to 3 and both mLastActiveTime and mActiveBeginTime become T; with the enum it goes from State.LOADED to State.ACTIVE with the same two assignments. A pause then takes the active branch in either version, and the following resume drops the state back, from 3 to 2 today and from ACTIVE to LOADED afterwards. A resume while loaded or at home matches neither condition and leaves the state alone, exactly as before.

The one new possibility an enum brings is null. The field is initialised to State.INIT and every call to changeState passes a constant, so null cannot get in, and a guard would only add noise. No arithmetic or ordering is applied to the states in these places either, only equality, so losing the numeric values costs nothing.

Tests should pin down the transitions rather than the type. An interaction before load completes must not start active time, an interaction after load must, a repeated load-complete while active must leave the state active, and a resume after an active pause must wait for a new interaction before counting again. These can be driven through the public methods and the report listener. If the log can be captured, one more check that the early interaction names INIT or HOME covers the only visible difference.

@@ -24,23 +24,26 @@
      * 位于前台的时间
      */
     public static final String SHOW_TIME_REPORT = "SHOW_TIME_REPORT";
-    /**
-     * 初始状态
-     */
-    static final int STATE_INIT = 0;
-    /**
-     * 小游戏首页
-     */
-    static final int STATE_HOME = 1;
-    /**
-     * 小游戏加载完成
-     */
-    static final int STATE_LOADED = 2;
-
-    /**
-     * 首次触发游戏的交互区域
-     */
-    static final int STATE_ACTIVE = 3;
+
+    private enum State {
+        /**
+         * 初始状态
+         */
+        INIT,
+        /**
+         * 小游戏首页
+         */
+        HOME,
+        /**
+         * 小游戏加载完成
+         */
+        LOADED,
+        /**
+         * 首次触发游戏的交互区域
+         */
+        ACTIVE
+    }
+
     public static final String PAUSE_ENTRANCE_TYPE_SYSTEM = "system";
     public static final String PAUSE_ENTRANCE_TYPE_RESET = "reset";
     public static final String PAUSE_ENTRANCE_TYPE_JS_API = "jsApi";
@@ -58,9 +61,9 @@
     private String mBizId;
     private String mBizData;
     /**
-     * Holds one of the STATE_* values and is changed only through changeState.
-     */
-    private int mState = STATE_INIT;
+     * Changed only through changeState.
+     */
+    private State mState = State.INIT;
     /**
      * Set on each resume; the shown time reported on pause is measured from it.
      */
@@ -95,7 +98,7 @@
         mBizData = bizData;
     }
 
-    private void changeState(int state) {
+    private void changeState(State state) {
         mState = state;
     }
 
@@ -126,13 +129,13 @@
      * begins at T+50min.
      */
     private void fireActiveAction(long timeStamp) {
-        int state = getCurrentState();
-        if (state == STATE_LOADED) {
+        State state = getCurrentState();
+        if (state == State.LOADED) {
             mLastActiveTime = timeStamp;
             mActiveBeginTime = timeStamp;
-            changeState(STATE_ACTIVE);
+            changeState(State.ACTIVE);
             MiniProgramLog.d("fireActiveAction changeState STATE_ACTIVE");
-        } else if (state == STATE_ACTIVE) {
+        } else if (state == State.ACTIVE) {
             //增加中断
             if ((timeStamp - mLastActiveTime) > ACTIVE_INTERVAL_LIMIT) {
                 //上传之前区间
@@ -145,11 +148,11 @@
         } else {
             // Interactions in the init or home state are ignored, so active time only counts after
             // load completes.
-            MiniProgramLog.d("Invalid State [" + state + "], skip fireActiveAction event");
-        }
-    }
-
-    private int getCurrentState() {
+            MiniProgramLog.d("Invalid State [" + state.name() + "], skip fireActiveAction event");
+        }
+    }
+
+    private State getCurrentState() {
         return mState;
     }
 
@@ -209,7 +212,7 @@
     public void statGamePause() {
         long timeStamp = System.currentTimeMillis();
         reportShownTime(timeStamp - mPageStartTime);
-        if (getCurrentState() == STATE_ACTIVE) {
+        if (getCurrentState() == State.ACTIVE) {
             if ((timeStamp - mLastActiveTime) > ACTIVE_INTERVAL_LIMIT) {
                 //上传之前区间
                 reportActiveTime(mLastActiveTime - mActiveBeginTime);
@@ -231,14 +234,14 @@
         setPauseEntranceType(PAUSE_ENTRANCE_TYPE_SYSTEM);
         mPageStartTime = System.currentTimeMillis();
 
-        int state = getCurrentState();
+        State state = getCurrentState();
         // Home and loaded stay as they are. Active drops to loaded so the next interaction opens a
         // fresh segment instead of extending the one already reported on pause.
-        if (state == STATE_INIT) {
-            changeState(STATE_HOME);
-        } else if (state == STATE_ACTIVE) {
+        if (state == State.INIT) {
+            changeState(State.HOME);
+        } else if (state == State.ACTIVE) {
             // 回到加载完成状态，重新等待交互事件
-            changeState(STATE_LOADED);
+            changeState(State.LOADED);
         }
         MiniProgramLog.d("statGameResume=" + mPageStartTime);
     }
@@ -248,8 +251,8 @@
      * init, home or loaded it always sets loaded.
      */
     public void statLoadComplete() {
-        if (getCurrentState() != STATE_ACTIVE) {
-            changeState(STATE_LOADED);
+        if (getCurrentState() != State.ACTIVE) {
+            changeState(State.LOADED);
             mLastLoadedTime = System.currentTimeMillis();
             MiniProgramLog.i("statLoadComplete=" + mLastLoadedTime);
         } else {
